The category row under the search box is sized in raw pixels. Each category has 16px top and bottom padding and 40px on the right, and nothing on the left. On a dense screen the items look cramped, and on a low-density screen the gaps look far too wide. Each item is also plain text with no visible touch area, so it does not read as tappable.

The row should scale with screen density. Categories should look like tappable chips with even spacing and no stray gap after the last one. Adding space between the search row and the categories must not leave an empty strip when there are no categories.

Right now the header builds each category as a bare TextView inside the loop in onNext. It sets the name, black text and padding of 0, 16, 40, 16, then attaches a click listener that opens ClassifyActivity with the copied list and the index. The comment there already says these are raw pixels, not dp, and that the 40px right padding is the only gap between categories. The rest of the header converts dp with the display density: the constructor computes 12dp into `padding` and uses it for the layout and the search box. So the category row is the one part of this view that ignores density.

The effect follows directly from those numbers. At a density of 3, the search box gets 36px horizontal padding while a category has 0px on the left, 40px on the right and 16px above and below. That is about 5dp vertically and 13dp between names, which is small next to the search row. At a density of 1, the same 40px becomes a 40dp gap and the names drift far apart. A category's touch area is just its text plus that lopsided padding, and nothing on screen shows where one item ends and the next begins.

I want each category drawn as a chip. It gets a light rounded background, symmetric padding in dp and a margin between chips, all in dp. The click behaviour stays exactly as it is: same intent, same `classifyList` extra built from a new ArrayList, same `clickPosition`. ClassifyActivity keeps receiving what it receives today.

For the background I use GradientDrawable from the platform. It gives a solid fill with a corner radius without any resource file, which fits a class that builds its whole tree in code and has no XML of its own. That means one new import. I set the fill to a light grey, 0xFFF5F5F5, close to the search box's 0xFFEEEEEE so the two rows look related. The corner radius is dp(14), and the padding is 12dp horizontal and 6dp vertical.

Spacing moves out of the padding and into layout params. Every chip except the last gets an 8dp right margin, so the row no longer ends with trailing space the way the old 40px right padding did. I keep the chip's own padding symmetric so the text sits centred in its background.

To avoid repeating `(int) (x * getResources().getDisplayMetrics().density)` I add a small private dp helper. I also pull the chip construction and its layout params into two private methods, so the onNext loop stays readable. The loop keeps only what depends on the position: the final `position` and the click listener. The helper takes the GameClassify itself and calls getName() the same way the loop does now, so it makes no new assumption about that type. I leave the constructor's existing `padding` computation alone. It already does the right thing and its comment about density 3 giving 36px stays accurate. The helper returns the same truncated-int result for the same input.

The chips now have their own background, so the row needs space from the search row above, or the chips would press against the search box. I give the HorizontalScrollView a dp(8) top padding. That creates a new problem. If the response is null or an empty list, the row stays empty, but the scroll view would still show 8dp of blank space. With the old code an empty row was an empty LinearLayout of essentially zero height, so no gap showed. So the scroll view becomes a field, starts out GONE, and onNext switches it to VISIBLE only after it adds at least one chip.

A null list and an empty list now both hide the row, whereas before only null returned early and an empty list just looped zero times. The visible result for an empty list was an empty row in both cases, so treating them the same changes nothing a user could see. It only lets the hiding cover both.

Ordering in onNext matters. removeAllViews still comes first, so a repeated load never duplicates chips. When a later load returns nothing, the row is both cleared and hidden, and the comment above it is rewritten to say so. The comment on the getAllCategory() call says it runs last because onNext writes into classifyRow. onNext now also writes into the scroll field, so I update that sentence too. The constructor also calls dp() for the scroll padding, which is safe because it only reads resources, which are available once super(context) has run. The HorizontalScrollView is still the second child of this layout, so the outer structure stays the same and the search row stays first. The scroll bar stays disabled, and the comment about sideways scrolling still holds.

Two examples of the new numbers. Take three categories at a density of 3. Today each name has 0px left, 40px right and 16px top and bottom padding, with no background. After the change, each chip has 36px left and right and 18px top and bottom padding, a rounded grey background with a 42px radius, and a 24px right margin on the first two chips only. The scroll view has 24px top padding and becomes visible once the three chips are added. Take a null response. Today the row is cleared and left empty with no gap. After the change the row is cleared and the scroll view is set to GONE, so the header is just the search row inside its outer padding, as before. That keeps the hideVip case and the VIP-only header looking the same when categories are missing.

Callers construct the view with only a context, and MainActivity calls hideVip later; neither depends on the category row's internals. A test that builds the header with a host activity still works, because the constructor signature and the request it starts do not change. A test should check three things. Before any response the scroll view is GONE. After onNext with a non-empty list it is VISIBLE, the row has exactly one child per category, and only the last child has no right margin. Tapping the second chip still sends an intent to ClassifyActivity with `clickPosition` 1 and the full list. It would also be worth checking that a second onNext with an empty list leaves the row with no children and the scroll view GONE again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 public class GLLayout_SearchClassify extends LinearLayout {
 
     private final TextView vipButton;
+    private final HorizontalScrollView classifyScroll;
     private final LinearLayout classifyRow;
 
     public GLLayout_SearchClassify(Context context) {
@@ -69,14 +71,21 @@
         }
         addView(searchRow);
 
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
-        scrollView.setHorizontalScrollBarEnabled(false);
+        classifyScroll = new HorizontalScrollView(context);
+        classifyScroll.setHorizontalScrollBarEnabled(false);
+        // Separates the category chips from the search row; the gap only shows with the row.
+        classifyScroll.setPadding(0, dp(8), 0, 0);
+        // Hidden until a response brings at least one category, so an empty row leaves no blank
+        // strip under the search row.
+        classifyScroll.setVisibility(GONE);
         classifyRow = new LinearLayout(context);
+        classifyRow.setGravity(Gravity.CENTER_VERTICAL);
         // Putting classifyRow inside a HorizontalScrollView lets a row of categories wider than
         // the screen scroll sideways instead of being cut off.
-        scrollView.addView(classifyRow);
-        addView(scrollView);
-        // Runs last because onNext writes into classifyRow, which must already be assigned.
+        classifyScroll.addView(classifyRow);
+        addView(classifyScroll);
+        // Runs last because onNext writes into classifyRow and classifyScroll, which must already
+        // be assigned.
         getAllCategory();
     }
 
@@ -84,20 +93,16 @@
         HttpMethods.getInstance(1).getAllCategory(new ProgressSubscriber<>(getContext(), new SubscriberOnNextListener<List<GameClassify>>() {
             @Override
             public void onNext(List<GameClassify> classifyList) {
-                // Clears the row before the null check, so a null response leaves it empty and a
-                // repeated load does not duplicate items.
+                // Clears the row before the empty check, so a null or empty response leaves it
+                // empty and hidden, and a repeated load does not duplicate items.
                 classifyRow.removeAllViews();
-                if (classifyList == null) {
+                if (classifyList == null || classifyList.isEmpty()) {
+                    classifyScroll.setVisibility(GONE);
                     return;
                 }
                 for (int i = 0; i < classifyList.size(); i++) {
                     final int position = i;
-                    TextView item = new TextView(getContext());
-                    item.setText(classifyList.get(i).getName());
-                    item.setTextColor(Color.BLACK);
-                    // These paddings are raw pixels, not dp; the 40px on the right is the only gap
-                    // between categories.
-                    item.setPadding(0, 16, 40, 16);
+                    TextView item = createClassifyItem(classifyList.get(i));
                     item.setOnClickListener(v -> {
                         Intent intent = new Intent(getContext(), ClassifyActivity.class);
                         // Copies the list into an ArrayList so the extra is Serializable whatever
@@ -106,10 +111,44 @@
                         intent.putExtra("clickPosition", position);
                         getContext().startActivity(intent);
                     });
-                    classifyRow.addView(item);
+                    classifyRow.addView(item, createClassifyItemParams(i == classifyList.size() - 1));
                 }
+                classifyScroll.setVisibility(VISIBLE);
             }
         }, false, false));
+    }
+
+    /**
+     * Builds one category chip: a rounded light background with padding in dp, so its touch area
+     * and look stay the same across screen densities.
+     */
+    private TextView createClassifyItem(GameClassify classify) {
+        TextView item = new TextView(getContext());
+        item.setText(classify.getName());
+        item.setTextColor(Color.BLACK);
+        item.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFF5F5F5);
+        background.setCornerRadius(dp(14));
+        item.setBackground(background);
+        item.setPadding(dp(12), dp(6), dp(12), dp(6));
+        return item;
+    }
+
+    /**
+     * Spaces chips with an 8dp right margin; the last chip gets none so the row ends flush.
+     */
+    private LayoutParams createClassifyItemParams(boolean last) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (!last) {
+            params.rightMargin = dp(8);
+        }
+        return params;
+    }
+
+    // Converts dp to pixels the same way the constructor's padding does, truncating to int.
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     public void hideVip() {
